SafeRestoreLinearLayout keeps its children's view state apart from other such layouts, but not apart from each other. When two children contain views with the same id, as repeated rows inflated from one layout do, only the last saved state survives, and every row comes back showing it. Please add an opt-in setting, setIsolateChildStates(boolean), that keeps each child's states separate, so ids may repeat from one child to the next. Isolated states go back by child position. Leave it off by default, and keep existing behaviour and already saved state working as they do now.

The layout exists so that repeated ids do not clash, yet it solves that only between layouts. The class comment says the children's hierarchies go into one SparseArray and that children of several such layouts are kept apart. Inside a single layout nothing separates the children: onSaveInstanceState creates one array and passes it to saveHierarchyState for each child in turn. The comment above that line admits that a repeated id keeps only the last state saved under it.

A concrete case shows the loss. Take a layout with two rows, each holding a text field with id 100, the first containing "A" and the second "B". Saving the first row puts its state under key 100, and saving the second replaces it. The array ends up with one entry for that id, holding "B". On restore the loop gives that same array to both rows, so both fields come back with "B" and the user's "A" is gone.

The cause is the shared key space, not the restore loop. By the time onRestoreInstanceState runs, the first row's state no longer exists, so nothing on that side could recover it. The separation has to happen while saving, and the restore side then has to understand the separated shape.

I want this to be opt-in. With the shared array, a child can be moved to another position, or a view can move from one child to another, and still find its state by id. Isolation by child trades that away, because the lookup becomes positional. Some screens may rely on the present behaviour, so the flag starts as false and the shared path keeps passing the outer array to each child exactly as it does today.

For the key I use the child's position rather than its id. Repeated rows may well share the same root id, or have none at all, so keying by id would bring back the very collision I am trying to remove. Position is always present and unique within the layout. Its cost is that the children have to be in the same order when they are restored, and the setter's documentation says so.

The other choice is where the separated states live. Adding a flag or a second array to the parcel of SavedState would work, but the comment in writeToParcel stresses that the write order must match the constructors, and a new field would change what the parcel holds. I prefer to leave that layout alone. The outer SparseArray can carry any Parcelable, so each child's own array can be wrapped in a small ChildState and stored as one entry, keyed by position. SavedState still writes the superclass fields and then one sparse array.

With the setting on, the two-row example saves as position 0 holding an array where 100 maps to the state for "A", and position 1 holding an array where 100 maps to the state for "B". Restoring looks up each position and passes only that inner array to the child, so each field gets its own text back. With the setting off, the saved array is the same as before, and so is the result.

The wrapper type also serves as the marker that tells the two shapes apart. A Bundle would have been less code, but a custom view may return a Bundle as its own state, so finding one under some key proves nothing. ChildState is created only by this layout's isolated path and by its own CREATOR. That lets the restore side read the shape from the saved data instead of from the current flag, so the flag can be set after restore, or not yet be set at that point, without misreading the array.

I make that decision once for the whole array rather than once per child. Suppose two isolated children are saved and three are present on restore, and the third has view id 1. Position 2 has no entry. If the code fell back to the shared path for that child, it would look up key 1 in the outer array and receive the wrapper meant for the second child, which a View would most likely reject with an exception. With hasIsolatedStates settled first, a missing position simply means the child is skipped and keeps its fresh state.

Looking at the first value is enough for that check, because the isolated path puts an entry for every child, even one whose hierarchy saves nothing. A layout saved without children leaves an empty array; it is treated as shared, and passing an empty array on restores nothing, which is the right outcome. In the other direction, if fewer children exist on restore, the extra entries are never looked up.

Parcelling needs some care, because the saved state may pass through a Parcel when the process is recreated. ChildState writes its inner array with writeSparseArray and reads it back with its own class loader, so that custom view states inside can be found. The SavedState side probably already reads its array with a loader that can find classes from this package, as its own CREATOR has to, but that is worth confirming with a real round trip rather than only an in-memory restore.

There are limits I accept. Two views with the same id inside one child still share that child's array, so the last one wins there, just as it does today across the whole layout. Fixing that would need a path for every view, and a nested layout of this same kind already covers it. The comments also have to follow: the class description must say that sharing is the default, and the note above the save loop must restrict its warning to children that are not isolated.

A test should pin the two-row case both ways: with the flag off, both fields come back as "B"; with it on, they come back as "A" and "B". It should repeat the isolated case through writeToParcel and the CREATOR, and restore isolated state into a layout whose flag is still false, to prove the shape comes from the data. A last case should restore two isolated children into three, the third with id 1, and check that it is left alone and nothing is thrown.

@@ -4,7 +4,9 @@
  * normal pass skips the children. onSaveInstanceState then gathers every child's hierarchy into
  * one SparseArray, and onRestoreInstanceState feeds that array back to each child. Because that
  * array travels inside this layout's own entry, children whose ids repeat across several such
- * layouts are kept apart, as long as each layout has its own id.
+ * layouts are kept apart, as long as each layout has its own id. By default one array is shared by
+ * all children; setIsolateChildStates(true) nests an array per child inside it, so that ids may
+ * also repeat from one child to the next.
  */
 package com.huawei.smarthome.homeskill.water.view;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 
 public class SafeRestoreLinearLayout extends LinearLayout {
+    private boolean isolateChildStates = false;
+
     public SafeRestoreLinearLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +32,17 @@
 
     public SafeRestoreLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the states of each child are saved apart from those of its siblings, so that
+     * view ids may repeat from one child to another. Off by default.
+     *
+     * Isolated states go back by child position, so the children must be in the same order when
+     * they are restored. The setting matters only when saving; restoring follows the saved state.
+     */
+    public void setIsolateChildStates(boolean isolateChildStates) {
+        this.isolateChildStates = isolateChildStates;
     }
 
     @Override
@@ -39,8 +54,17 @@
             super.onRestoreInstanceState(ss.getSuperState());
 
             // restore states of children
+            boolean isIsolated = ss.hasIsolatedStates();
             for (int i = 0; i < getChildCount(); i++) {
                 SparseArray hierarchyStates = ss.hierarchyStates;
+                if (isIsolated) {
+                    ChildState childState = (ChildState) hierarchyStates.get(i);
+                    if (childState == null) {
+                        // This child was not there when the states were saved.
+                        continue;
+                    }
+                    hierarchyStates = childState.states;
+                }
                 getChildAt(i).restoreHierarchyState(hierarchyStates);
             }
         } else {
@@ -52,11 +76,17 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // One array serves all children, so an id repeated among descendants of this one layout
-        // keeps only the last state saved under it.
+        // Unless the children are isolated, one array serves them all, so an id repeated among
+        // descendants of this one layout keeps only the last state saved under it.
         ss.hierarchyStates = new SparseArray();
         for (int i = 0; i < getChildCount(); i++) {
             SparseArray hierarchyStates = ss.hierarchyStates;
+            if (isolateChildStates) {
+                // Keyed by position, which stays unique where the ids of the children do not.
+                ChildState childState = new ChildState();
+                hierarchyStates.put(i, childState);
+                hierarchyStates = childState.states;
+            }
             getChildAt(i).saveHierarchyState(hierarchyStates);
         }
         return ss;
@@ -74,7 +104,50 @@
         dispatchThawSelfOnly(container);
     }
 
+    /**
+     * The states of one child's hierarchy, stored as a single entry of SavedState.hierarchyStates.
+     * No view saves this type itself, so it also tells isolated states from shared ones.
+     */
+    static class ChildState implements Parcelable {
+        final SparseArray states;
+
+        ChildState() {
+            states = new SparseArray();
+        }
+
+        private ChildState(Parcel in) {
+            states = in.readSparseArray(ChildState.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            if (out == null) {
+                return;
+            }
+            out.writeSparseArray(states);
+        }
+
+        public static final Parcelable.Creator<ChildState> CREATOR = new Parcelable.Creator<ChildState>() {
+            @Override
+            public ChildState createFromParcel(Parcel in) {
+                return new ChildState(in);
+            }
+
+            @Override
+            public ChildState[] newArray(int size) {
+                return new ChildState[size];
+            }
+        };
+    }
+
     static class SavedState extends BaseSavedState {
+        // Maps view ids to states or, if the children were isolated, child positions to
+        // ChildState entries.
         SparseArray hierarchyStates;
 
         /**
@@ -112,6 +185,14 @@
             out.writeSparseArray(hierarchyStates);
         }
 
+        /**
+         * Isolated states hold a ChildState for every child, so the first entry settles it.
+         */
+        boolean hasIsolatedStates() {
+            return hierarchyStates != null && hierarchyStates.size() > 0
+                    && hierarchyStates.valueAt(0) instanceof ChildState;
+        }
+
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
             public SavedState createFromParcel(Parcel in) {
